The weekly picker can offer the wrong weeks on devices in time zones that use daylight saving. If it is opened shortly after midnight on a Monday, or shortly before midnight on a Sunday, weeks on the other side of a clock change can be off by one. One week then shows up twice or is missing from the wheel altogether, and the start and end times handed back follow the same mistake. The wheel should always list consecutive Monday-to-Sunday weeks, each once, with matching times, so users can filter reports by any week.

The wheel ties an index to a week by arithmetic on milliseconds. Every label and both time getters start from mCurrentTimeMillis, subtract ONE_WEEK times the distance from todayPosition, and then snap the result to Monday. ONE_WEEK is 604800000, exactly seven times 24 hours, and its own comment admits that it is a fixed step and not a calendar week.

That holds only while every week really lasts 168 hours. In a zone with daylight saving, the week with the spring change has 167 hours and the week with the autumn change has 169. Stepping across one of them by a fixed amount lands an hour away from the same local time. Usually the snap to Monday hides this, because an hour rarely moves a time into another week.

It stops being hidden when the anchor lies within an hour of the week boundary. Just after midnight on Monday, an hour lost puts the stepped time on Sunday evening, and the snap then goes to the Monday before. Just before midnight on Sunday, an hour gained puts it into the following Monday. Either way the index names a neighbouring week.

Take a device in Berlin with the picker created on Monday 8 April 2024 at 00:30 summer time, which is 22:30 UTC on 7 April. The current week sits at index 50. Index 49 steps back to 1 April at 00:30 local and gives the week of 1 April, which is right. Index 48 steps back to 22:30 UTC on 24 March, which is before the change on 31 March, so local time there is Sunday 24 March at 23:30. Snapped to Monday, that becomes 18 March. The week of 25 to 31 March appears nowhere on the wheel.

The same wheel has the opposite fault further back. Index 27 ought to be the week of 30 October 2023, but it lands on Sunday 29 October at 23:30 and snaps to 23 October. Index 26 lands on 23 October at 00:30, because summer time was still in force, and snaps to 23 October as well. Two neighbouring entries therefore carry the same week, and everything from 27 to 48 is one week too early.

The getters use the same formula, so they agree with the wrong label instead of exposing it. At index 48, getTimeMillis returns the start of 18 March and getLastTimeMillis the end of 24 March. The work report receiver list fragment reads both values from the picker, presumably to filter by that range, so a user who wants the last week of March has no way to ask for it. The window is narrow, but inside it the wheel is simply wrong.

The cure is to count in calendar days. I settle the Monday of the anchor's week first, and only then move by seven days for each index step. Calendar.add on DAY_OF_MONTH works on the local date, so a week of 167 or 169 hours still counts as seven days. The difference position - todayPosition is negative for past weeks and positive for future ones, the same mapping as before with the sign turned round.

For the Berlin example, the anchor resolves to Monday 8 April. Index 48 moves by minus 14 days and gives 25 March, and index 49 gives 1 April. Index 27 moves by minus 161 days to 30 October 2023, and index 26 by minus 168 days to 23 October. The getters at index 48 now return 25 March at 00:00:00.000 and 31 March at 23:59:59.999, both local, although that particular week is an hour short.

I could instead keep the millisecond step and move the anchor to the middle of the week, so that an hour either way never crosses a boundary. That would work in practice, but it keeps a constant that claims a week is a fixed length and leaves correctness resting on a margin. The file already relies on Calendar to find Monday and to reach Sunday with a six-day add, so counting weeks the same way is the more natural fit, and ONE_WEEK then has no remaining use.

One detail needs care: the time of day while moving. If I kept the anchor's 00:30, a target day on which clocks jump forward at midnight might not contain that time at all, and the result would depend on how the calendar repairs it. I set the hour to 12 before the add, since clock changes are made at night and noon stays safely inside the day. Each getter still sets its own hour, minute, second and millisecond afterwards, so noon never reaches a caller.

The order of the calls matters too. The Monday has to be chosen in the anchor's own week before any days are added, and add works from the fields set so far, so a Sunday anchor goes back to its Monday first and is then shifted by whole weeks. The header comment says that the calendar's first day of week is Monday, which is what keeps a Sunday in the week it closes.

The mapping has to live in one place, because five call sites compute it by hand: the initial build, the two extensions in the scroll listener and the two getters. Converting only some of them would be worse than the present state, since labels and returned times could then disagree. A small private method positions mCalendar for an index, and another turns that into a label through factoryWeekDate, which stays public and keeps its long parameter.

The extensions need no change in their index logic. Prepending raises todayPosition by 20 before the loop, so a week that was at 48 with the current week at 50 ends up at 68 with the current week at 70, and the difference is still minus 2. Appending passes last - i, which covers the twenty indices after the old end in ascending order. The comments that speak of a formula or of a millisecond mapping have to be reworded, because they would otherwise describe arithmetic that is gone.

A test should pin the zone to Europe/Berlin and the anchor to 8 April 2024 at 00:30, then check that neighbouring labels are exactly seven calendar days apart over the whole wheel, with 25 March at index 48 and 30 October at index 27. A second anchor at 23:30 on Sunday 24 March 2024 covers the other edge: today index 51 jumps to 1 April, and it should give 25 March. Both checks are worth repeating after a prepend and an append, and an anchor in midweek should give the same weeks and times as it does now. The anchor is a private final field, so such a test probably needs some control over the clock.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored popup with one wheel of Monday-to-Sunday week labels and converts the
- * selection into that week's first and last instant. The entry at index i is the week containing
- * mCurrentTimeMillis minus (todayPosition - i) weeks. The constructor builds and scroll-driven
- * extension all keep that mapping. Prepending shifts todayPosition by 20 so existing indices stay
+ * selection into that week's first and last instant. The entry at index i is the calendar week
+ * (todayPosition - i) weeks before the one containing mCurrentTimeMillis. Weeks are counted in
+ * calendar days, not in milliseconds, so a daylight saving change between the two does not move
+ * an entry into a neighbouring week. The constructor builds and scroll-driven extension all keep
+ * that mapping. Prepending shifts todayPosition by 20 so existing indices stay
  * correct. factoryWeekDate and the two time getters share mCalendar, whose first day of week is
  * set to Monday.
  */
@@ -44,10 +46,10 @@
     private OnPositiveClickListener mOnPositiveClickListener;
 
     /**
-     * This is 7 × 86,400,000 ms, a fixed step rather than a calendar week. Each result is then
-     * snapped to Monday.
-     */
-    private static final long ONE_WEEK = 604800000L;
+     * Step between two wheel entries in calendar days. A week in milliseconds is not constant,
+     * because the week of a daylight saving change is an hour shorter or longer.
+     */
+    private static final int DAYS_PER_WEEK = 7;
     private static final long ONE_DAY = 86400000L;
     private static final SimpleDateFormat YYYYMD = new SimpleDateFormat("yyyy年M月d日");
     private static final SimpleDateFormat MD = new SimpleDateFormat("M月d日");
@@ -100,12 +102,12 @@
                         // The new position is taken before insertion, because every existing entry
                         // moves up by 20.
                         int position = mPickerWeek.getPosition()+20;
-                        // todayPosition is raised before the loop so the formula gives the new
+                        // todayPosition is raised before the loop so weekLabelAt gives the new
                         // indices 0..19 their weeks. Each add at index 0 pushes earlier inserts
                         // down, which leaves index k with the week for i = k.
                         todayPosition += 20;
                         for (int i=19; i>=0; i--) {
-                            mWeekList.add(0, factoryWeekDate(mCurrentTimeMillis - ONE_WEEK*(todayPosition - i)));
+                            mWeekList.add(0, weekLabelAt(i));
                         }
                         mPickerWeek.setPosition(position);
                         mPickerWeek.setData(mWeekList);
@@ -117,7 +119,7 @@
                         int position = mWeekList.size();
                         int last= position+19;
                         for (int i=19; i>=0; i--) {
-                            mWeekList.add(factoryWeekDate(mCurrentTimeMillis - ONE_WEEK*(todayPosition - (last - i))));
+                            mWeekList.add(weekLabelAt(last - i));
                         }
                         mPickerWeek.setData(mWeekList);
                     }
@@ -132,7 +134,7 @@
         // This builds 81 weeks, 50 before the current one and 30 after, with the current week at
         // index 50.
         for (int i=0; i<=80; i++) {
-            mWeekList.add(factoryWeekDate(mCurrentTimeMillis - ONE_WEEK*(todayPosition - i)));
+            mWeekList.add(weekLabelAt(i));
         }
 
         mPickerWeek.setPosition(todayPosition);
@@ -161,6 +163,30 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Moves mCalendar to the Monday of the week at the given wheel index, at some time after noon.
+     * The Monday of the anchor's own week is settled first and whole calendar weeks are added to
+     * it, so neighbouring indices are always neighbouring weeks, even across a daylight saving
+     * change. Callers set the time of day they need.
+     */
+    private void moveCalendarToWeek(int position) {
+        mCalendar.setTimeInMillis(mCurrentTimeMillis);
+        mCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        // Clocks change at night. Noon exists on every day, so the add below cannot land on a
+        // local time that was skipped and slip into the day before or after.
+        mCalendar.set(Calendar.HOUR_OF_DAY, 12);
+        mCalendar.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK * (position - todayPosition));
+    }
+
+    /**
+     * Returns the label of the week at the given wheel index. The index is relative to the present
+     * todayPosition and does not have to be in mWeekList yet.
+     */
+    private String weekLabelAt(int position) {
+        moveCalendarToWeek(position);
+        return factoryWeekDate(mCalendar.getTimeInMillis());
+    }
+
     public void show(View v) {
         if (!isShow()) {
             int displayHeight = StaticUtils.getDisplayHeight();
@@ -213,17 +239,14 @@
     }
 
     /**
-     * This is the anchor time shared with the scroll listener. The same millisecond mapping is
+     * This is the anchor time shared with the scroll listener. The same calendar week mapping is
      * recomputed from the wheel position, not parsed from the label.
      */
     private final long mCurrentTimeMillis;
     public long getTimeMillis() {
-        int position = mPickerWeek.getPosition();
-        // Position 48 with todayPosition 50 gives a time two weeks before the anchor, which is
-        // then snapped to that week's Monday at 00:00:00.000.
-        long timeMillis = mCurrentTimeMillis-ONE_WEEK*(todayPosition-position);
-        mCalendar.setTimeInMillis(timeMillis);
-        mCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        // Position 48 with todayPosition 50 gives the Monday 14 calendar days before the anchor
+        // week's Monday, which is then set to 00:00:00.000.
+        moveCalendarToWeek(mPickerWeek.getPosition());
         mCalendar.set(Calendar.HOUR_OF_DAY, 0);
         mCalendar.set(Calendar.MINUTE, 0);
         mCalendar.set(Calendar.SECOND, 0);
@@ -232,10 +255,7 @@
     }
 
     public long getLastTimeMillis() {
-        int position = mPickerWeek.getPosition();
-        long timeMillis = mCurrentTimeMillis-ONE_WEEK*(todayPosition-position);
-        mCalendar.setTimeInMillis(timeMillis);
-        mCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        moveCalendarToWeek(mPickerWeek.getPosition());
         // Moves from Monday to Sunday, so the result is the week's last millisecond, 23:59:59.999.
         mCalendar.add(Calendar.DAY_OF_MONTH, 6);
         mCalendar.set(Calendar.HOUR_OF_DAY, 23);
